In the contact and statement editor, erasing the name field after a required-field error has appeared makes that error disappear, although the name is still missing. The error should stay until an actual name is typed, so the form does not look valid when it is not.

ContactEditState.typed passes nameError = null to s.copy on every call, and its comment justifies this by saying that a name has now been typed. That is not always true. The function takes whatever text the field holds after a change, and after the user deletes the last character that text is the empty string. The required name is then still missing, but the message that says so is gone.

Take a state whose nameError is set. Typing "Ada" gives nameError null, which is right and stays so. Clearing the field calls typed with "", and today this also gives null; with the new condition it gives s.nameError, so the message remains. A text of three spaces behaves like "", because I test with isBlank rather than isEmpty: spaces alone do not name anyone. If nameError is already null, a blank text leaves it null.

I considered raising an error here whenever the name is blank, but typed has no TextValue to raise, and a user who is only rewriting the name would be told off in the middle of it. The handler in ActionHandler already supplies nameError through ContactEditState.copy, so deciding when the error first appears can stay there. It still has to be checked whether that handler treats a spaces-only name as missing. If it does not, an error already shown would remain over such a name until the handler next sets nameError.

The name itself and the statement are still passed to s.copy as before, so blank text still reaches both. ActionDispatcher calls typed inside a retry loop, and the new condition depends only on its two arguments, so repeating the call is safe. The KDoc also promises that the error is cleared, so it has to state the condition. A test should pin down "", a spaces-only text and a real name against a state with an error, plus "" against a state without one.

@@ -24,7 +24,11 @@
     @JvmField val contacts: List<Any?> = emptyList(), @JvmField val history: List<Any?> = emptyList(),
 ) {
     companion object {
-        /** The state after a name is typed (ActionDispatcher 14): the name, also the statement's actor name; its error cleared. */
+        /**
+         * The state after the name field changes (ActionDispatcher 14): the name, also the statement's actor name.
+         * The name error is cleared once the field holds a name. While the field is empty or holds
+         * only whitespace, the error is kept as it was.
+         */
         @JvmStatic
         fun typed(s: ContactEditState, name: String): ContactEditState {
             // If there is no statement to unwrap, the load state is kept as it is.
@@ -36,8 +40,11 @@
             val named = if (statement == null) s.statement else app.result.Loaded(xapi.model.XapiStatement.`copy$default`(statement, null,
                 actor?.let { xapi.model.XapiAgent(name, it.mbox, it.mboxSha1sum, it.openid, it.objectType, it.account) } ?: xapi.model.XapiAgent(name, null, 0),
                 null, null, null, null, 4093))
-            // The name error is cleared because a name has now been typed.
-            return s.copy(name = name, statement = named, nameError = null)
+            // Erasing the field also counts as typing, but the required name is then still missing,
+            // so an error already shown has to stay. No new error is raised here, because the user
+            // may only be about to type another name.
+            val remainingError = if (name.isBlank()) s.nameError else null
+            return s.copy(name = name, statement = named, nameError = remainingError)
         }
 
         /** copy$default as ActionHandler 20 calls it: bits 0, 1, 2, 4 keep name, statement, extensionsError, nameError. */
